When the accept-terms version update fails, updateAcceptTermsVersion always shows the error dialog, even if the calling coroutine has already been cancelled, for example because the user left the intro screen. The user then sees an error for work that was abandoned. The dialog should appear only while the caller still wants the outcome. Callers must keep receiving the same Result, and genuine failures must still be shown.

updateAcceptTermsVersion calls checkUpdateStatus and, if the Result is a failure, calls showErrorDialog with StartFirstTimeIntroduction.instance and null. The only condition is result.isFailure, which says nothing about whether the calling coroutine is still running. Because checkUpdateStatus reports errors as a Result, it probably catches exceptions broadly. A cancellation that arrives during the update would then come back as a failed Result instead of being thrown. An ordinary network error that surfaces just after the caller is cancelled takes the same path. In both cases the dialog opens for an operation that nobody is waiting for.

IntroFragment calls this function inside a launch block and leaves that block when the Result is a failure. It is therefore the cancelled job that tells me whether the dialog is still wanted, not the type of the exception. Filtering on CancellationException would be wrong in both directions. It would hide a TimeoutCancellationException from a timeout inside the update, which is a real failure for a user who is still waiting. It would also still show the dialog for an IOException that arrives after cancellation. So I check the Job in the current coroutine context after the failure has come back.

I considered calling ensureActive before the dialog, which would throw once the job is cancelled. That is a common coroutine convention, but it turns a returned Result into an exception, and callers receive the failed Result today. Skipping only the dialog fixes the visible problem and leaves the return value alone. I also avoid the isActive extension on the context, because some versions of the coroutines library return false when the context has no Job, and that would silently suppress genuine errors. Reading Job as nullable and testing isCancelled treats a missing Job as not cancelled, so the dialog still appears there.

Take a caller that is cancelled during the update, with checkUpdateStatus returning Result.failure(CancellationException()). Under the present condition isFailure is true, so showErrorDialog runs and the failed Result is returned. With the new condition isFailure is still true, but isCallerCancelled() is also true, so the dialog is skipped and the same Result is returned. For an active caller and Result.failure(IOException()), isCallerCancelled() is false, so the dialog is shown as it is now. A successful Result never reaches the cancellation check, because isFailure is evaluated first.

Tests should pin down three failure cases: an active caller gets one dialog, a caller cancelled before the update returns gets none, and a timeout inside the update with an active caller still gets the dialog. Each should also assert that the returned Result carries the original exception. One limit remains: a cancellation that lands after the check but before the dialog opens can still let it through. The comment above the condition also has to change, since it says that every failure shows the dialog.

@@ -9,6 +9,8 @@
 import app.analytics.ScreenTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import app.settings4.LocationToggleSetter
 import app.startup.LaunchStateUseCase
@@ -40,16 +42,30 @@
 
     /**
      * 規約バージョンを更新
+     *
+     * 失敗時はエラーダイアログを表示する。ただし呼び出し元のコルーチンが
+     * キャンセル済みの場合は表示せず、失敗のResultだけを返す
      */
     suspend fun updateAcceptTermsVersion(): Result<Any?> {
         val result = updateAcceptTermsVersionUseCase.checkUpdateStatus()
         // On failure the error dialog is shown for StartFirstTimeIntroduction with null as the
-        // second argument, and the same failed Result is still returned for the caller to handle.
-        if (result.isFailure) {
+        // second argument, unless the caller was cancelled in the meantime. The same failed
+        // Result is returned in both cases for the caller to handle.
+        if (result.isFailure && !isCallerCancelled()) {
             // エラー処理
             errorDialogHandler.showErrorDialog(StartFirstTimeIntroduction.instance, null)
         }
         return result
+    }
+
+    /**
+     * 呼び出し元のコルーチンがキャンセル済みかどうか
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        // The job is checked rather than the exception type: a timeout inside the update is also
+        // a CancellationException, but the caller is still waiting for the outcome then.
+        // A context without a Job cannot be cancelled.
+        return currentCoroutineContext()[Job]?.isCancelled == true
     }
 
     suspend fun prepareTutorial(): Result<Any?> {
